A request can be turned into a parameter map, but nothing turns such a map back into a request. Code that holds a saved or forwarded map must copy each of the five named values by hand and sort out the free-form entries itself, and those entries cannot be read back once added. We want a request to be rebuildable from its parameter map so that it yields the same parameters again, including values that are not strings, and its extra entries to be readable. Outgoing parameters must stay exactly as they are today.

The class works in one direction only. getBizParams puts areaCode, areaType, matterCode, queryAreaCode and trade into a fresh HashMap, then copies extParams over them when that map is not null. Every named field and extra entry goes in there, but once it is there the split between named fields and extra entries is gone. Whoever holds the map has to know the five keys, cast each value, and decide what to do with the rest.

The keys are the heart of it. They exist only as string literals inside the five put calls, so any code going the other way has to repeat them. If I add a reverse operation in this class with its own copies of the literals, a typo in one copy would quietly send a named value into the extras. I therefore want each key written once, as a private constant, and used by both directions. The constants hold exactly the same text as the literals, so the outgoing keys do not move.

The lazy way to rebuild a request already works on paper: loop over the map and call putExtParams for every entry. Because extras are laid over the named fields, getBizParams would return the right map. But the areaCode field itself would stay null, so the object would look unset to anyone asking for a named value, and a later setAreaCode would have no effect on the map because the extra still wins. That is a trap, so named values need to land in their fields.

I choose a static method, fromBizParams, that creates a new request and fills it. An instance method that loads a map into an existing request would have to answer whether old fields and old extras survive, and neither answer is obvious. Starting from a fresh object avoids the question. I also prefer this to reflection over field names: five explicit comparisons are easy to read and cannot pick up apiVersion or extParams by accident.

Here is an ordinary case. A request has setAreaCode("330100"), setTrade("retail") and putExtParams("batch", 7). Today getBizParams gives six entries: areaCode=330100, trade=retail, batch=7, and null for areaType, matterCode and queryAreaCode. That is where it ends today. With fromBizParams, the same map gives a request whose areaCode is "330100", whose trade is "retail", whose other three fields are null, and whose only extra is batch=7. Its getBizParams returns the same six entries.

The harder case is a named key whose value is not a string. The map is typed to Object and extras win over fields, so putExtParams("areaCode", Integer.valueOf(330100)) is legal today and the map then holds the Integer. A blind cast while rebuilding would throw ClassCastException, and String.valueOf would change the type that goes out. Neither gives the same parameters back.

So a non-string value under a named key stays an extra entry. The rebuilt request has a null areaCode field and an extra areaCode holding the Integer 330100; getBizParams first writes the null and then lays the Integer over it, so the map comes out equal to the one that went in. This leans on the precedence rule that the existing comment already spells out, so I need no new rule in getBizParams.

A string override behaves a little differently, and I think rightly. After setAreaCode("A") and putExtParams("areaCode", "B"), the map holds areaCode=B and no trace of "A". The rebuilt request gets "B" in its field and no extra. It is not a twin of the first object, but its parameters are the same, and those are what the method promises. The documentation should promise equal parameters and not equal objects.

Nulls and absent keys need a decision too. A null under a named key sets the field to null, which is how an unset field looks in the map anyway. If the incoming map lacks a named key, the field also stays null, and getBizParams will then write that key with a null value. So a hand-built map holding only trade comes back with four additional null entries. Maps made by getBizParams always carry all five keys, so they are unaffected, but the comment should say this plainly.

The version is the one piece that cannot travel. apiVersion starts as "1.0" and is not among the values getBizParams puts in, so a rebuilt request starts at that default whatever the first one used. Adding the version to the map would alter what is sent, which is out of the question. I will document that a caller using another version sets it again.

Extras also have to be readable, or a rebuilt request would hide half of what it received. Only putExtParams touches them from outside now. I add getExtParams, which returns a new map, empty when nothing has been added. Handing out the field itself would expose a null before the first put and let callers alter the request behind its back; a copy avoids both. Entries still go in through putExtParams, in fromBizParams as well, so the lazy creation keeps a single home. The comment on the field should mention the new reader, and the header should mention the way back.

A test should pin the round trip: for a request with some fields set, some unset and one extra, rebuilding from getBizParams and calling it again gives an equal map. Separate cases should cover the Integer under areaCode, the string override that lands in the field, a map holding only trade, and getExtParams being empty at first and unaffected when the returned copy is changed. One more check on the five literal keys in the outgoing map guards the constants. One thing still to be checked is whether anything serialises the request object by its getters; the parameters probably go out through getBizParams, in which case the new reader makes no difference there.

@@ -3,7 +3,8 @@
  * gov.metadatacenter.nhso.area.query.callback, and names the response class to read the reply
  * into. Five named string fields are set through setters, and free-form entries can be added with
  * putExtParams. getBizParams writes the named fields into a new map under their field names, then
- * lays the extra entries over them.
+ * lays the extra entries over them. fromBizParams goes the other way: it takes such a map and
+ * builds a request whose getBizParams gives the same entries again.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,6 +18,13 @@
  *  (gov.metadatacenter.nhso.area.query.callback)
  **/
 public class GovMetadatacenterNhsoAreaQueryCallbackRequest implements AtgBusRequest<GovMetadatacenterNhsoAreaQueryCallbackResponse> {
+
+    // Keys of the named fields in the parameter map, shared by getBizParams and fromBizParams.
+    private static final String AREA_CODE = "areaCode";
+    private static final String AREA_TYPE = "areaType";
+    private static final String MATTER_CODE = "matterCode";
+    private static final String QUERY_AREA_CODE = "queryAreaCode";
+    private static final String TRADE = "trade";
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Null until the first putExtParams call; getBizParams skips the copy while it is null.
+     * Null until the first putExtParams call; getBizParams skips the copy while it is null, and
+     * getExtParams returns an empty map.
      */
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
@@ -98,11 +107,11 @@
 
         // All five fields go in under their field names even when unset; an unset field appears
         // with a null value, which HashMap allows.
-        params.put("areaCode", areaCode);
-        params.put("areaType", areaType);
-        params.put("matterCode", matterCode);
-        params.put("queryAreaCode", queryAreaCode);
-        params.put("trade", trade);
+        params.put(AREA_CODE, areaCode);
+        params.put(AREA_TYPE, areaType);
+        params.put(MATTER_CODE, matterCode);
+        params.put(QUERY_AREA_CODE, queryAreaCode);
+        params.put(TRADE, trade);
 
         // Copied after the named fields, so an extra entry with a matching key wins: after
         // setAreaCode("A") and putExtParams("areaCode", "B") the map holds areaCode=B.
@@ -111,6 +120,49 @@
         }
 
         return params;
+    }
+
+    /**
+     * Builds a request from a parameter map such as getBizParams returns. Strings and nulls under
+     * the five named keys go into the fields; every other entry becomes an extra entry.
+     * A named key missing from the map leaves its field unset, so getBizParams of the new request
+     * lists it with a null value. The API version is not part of the map and starts at its default.
+     */
+    public static GovMetadatacenterNhsoAreaQueryCallbackRequest fromBizParams(Map<String, ?> params) {
+        GovMetadatacenterNhsoAreaQueryCallbackRequest request = new GovMetadatacenterNhsoAreaQueryCallbackRequest();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!request.setNamedParam(entry.getKey(), entry.getValue())) {
+                request.putExtParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Stores the value in the field named by the key. Returns false, changing nothing, when the
+     * key names no field or the value does not fit one.
+     */
+    private boolean setNamedParam(String key, Object value) {
+        // A non-string value under a named key can only have come from an extra entry. Kept as
+        // one, it still wins in getBizParams and goes out with its type unchanged.
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (AREA_CODE.equals(key)) {
+            areaCode = text;
+        } else if (AREA_TYPE.equals(key)) {
+            areaType = text;
+        } else if (MATTER_CODE.equals(key)) {
+            matterCode = text;
+        } else if (QUERY_AREA_CODE.equals(key)) {
+            queryAreaCode = text;
+        } else if (TRADE.equals(key)) {
+            trade = text;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,6 +175,18 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Returns a copy of the extra entries, empty when there are none; changing the copy does not
+     * change the request.
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
+
     @Override
     public Class<GovMetadatacenterNhsoAreaQueryCallbackResponse> getResponseClass() {
         return GovMetadatacenterNhsoAreaQueryCallbackResponse.class;
